The QR scanner leaves the screen after every decode, whether or not the code was usable. A code with no "/" shows the wrong-code toast and drops the user back to the previous screen, so they must reopen the scanner to try again. Codes whose identifying part is blank are stored as they are and MainActivity opens with nothing to load. A code with no text at all is not handled. The scanner should reject any code that cannot name an album, show the wrong-code toast once, and keep scanning until a usable code is read or the user goes back.

Right now `handleResult` logs the decoded text, passes it to `checkPassCode`, and then calls `onBackPressed()` without condition. `checkPassCode` splits the text on "/" with `StringsKt.split`. Five parts are read as a short URL taken from the last part. Any other non-zero count is read as an event URL from `size - 2` plus a password from `size - 1`. The only failure path is a caught `IndexOutOfBoundsException`, which shows `R.string.wrong_qr_code`. An accepted code reaches `addnewAlbumUsingQR`, which writes the three preference keys and calls `goToMain("1")`, and that method finishes the activity.

This produces several problems, and all of them sit in that one method pair. First, `onBackPressed()` always runs, so a rejected code closes the scanner exactly as an accepted one does. The toast appears over whatever screen is underneath, and the user has to start a new scan. Second, the third branch, which is meant for six parts, is unreachable. It sits under `else` of `size != 0`, and `split` never returns an empty list. It would also read `get(size)`, which is always out of range. Third, nothing checks that the part holding the identifying value has any content. Fourth, a null from `getContents()` goes straight into `StringsKt.split`, a Kotlin function with a non-null parameter, so it throws something other than `IndexOutOfBoundsException` and escapes the catch. The `"kkkk"` log line comes before that and probably fails the same way if `AppLogger.log` is Kotlin with non-null parameters.

Some worked examples. For the text "x", the split gives one part. Today `get(size - 2)` is `get(-1)`, which throws, so the toast shows and `onBackPressed()` leaves the scanner. For "a//", the split gives ["a", "", ""]. Today that stores an empty event URL and an empty password and opens MainActivity on page "1" with nothing to load. For "a/b/c/d/", the split gives five parts with an empty last part, so an empty short URL is stored. For "a/b/c/d/e", the short URL "e" is stored. For "a/b", the event URL "a" and password "b" are stored.

I want parsing separated from acting on the result. A private `parseScannedCode` returns a small immutable `ScannedCode` holding the three strings, or null when the text cannot name an album. Null is returned in these cases: the text itself is null; there is a single part; the five-part form has a blank last part; the event form has a blank part at `size - 2`. The rules for the shapes that work today stay the same. Five parts still mean a short URL. Two or more parts otherwise still mean event URL plus password, taken from the same positions. So "a/b/c/d/e" and "a/b" give exactly what they give now, and the stored format under the three keys is unchanged. The unreachable six-part branch goes away, because the size-two-or-more rule already covers six parts.

I leave the password free to be empty. "a/b/" gives ["a", "b", ""], and today that stores event URL "b" with an empty password. An event without a password may well be legitimate, and the server side probably decides that. Rejecting it here would be a guess, so that case still goes through. Blankness is checked with `trim().isEmpty()` on the part. I do not store trimmed values, because that would change what is written for codes that work today.

`checkPassCode` is public and may be called from tests, so I keep its name and parameter. It becomes `boolean`: true when the code was stored and MainActivity opened, false when it was rejected. On rejection it still shows the same wrong-code toast it shows today, and it stores nothing. Changing the return type from `void` to `boolean` keeps existing calls compiling, including Kotlin calls that ignore the result. I drop the try/catch, because the parser no longer indexes below zero. The bounds are now explicit: `size - 1` and `size - 2` are read only when size is at least two.

`handleResult` then acts on that answer. On true it does nothing more than clear `lastRejectedCode`, because `goToMain` has already finished the activity. The old trailing `onBackPressed()` was redundant in that case as well. On false it resumes scanning. The ZBar view stops its preview after delivering a decode, so without `resumeCameraPreview(this)` the camera would stay frozen on the rejected frame. I put this in a `resumeScanning` helper. It also skips the resume when `mScannerView` is null or the activity is finishing, so the camera is not restarted behind a screen that is going away.

Keeping the scanner open creates a new edge case. A rejected code held in front of the lens is decoded again frame after frame, and each decode would queue another long toast. To avoid that, I keep the last rejected text in `lastRejectedCode`. When the same non-null text comes back, `handleResult` quietly resumes the preview without calling `checkPassCode`. A different code, or a successful one, replaces or clears that value. `onResume` also clears it, so a code rejected before the user left the screen gets its toast again on return. A null decode is not remembered this way. It is rare, and showing the toast again for it is acceptable.

I considered keeping `onBackPressed()` only for the rejected path, which would be a one-line difference. That keeps the core annoyance, though: a bad scan throws the user out. The request is that the scanner stays available. The back button still leaves the screen as it does now, so nothing is lost.

I also considered giving rejected codes a separate message. The only relevant string in use is `wrong_qr_code`. Adding a new resource falls outside this file, and the existing text already says what happened.

Several comments need mending. The class header says only that matching codes are stored. It should also say that an unusable code shows the toast and the scanner keeps running. The `onCreate` comment says camera start and stop happen only in `onResume` and `onPause`. The preview is now also resumed after a rejected decode. The old comment about `onBackPressed` running after any decode disappears with the call. The `addnewAlbumUsingQR` doc gains a note that it is reached only for accepted codes, which is what makes writing all three keys safe.

The `onSuccess` album path, `goToCurlActivity` and `goToMain` are untouched. Page numbers "1" and "2" are passed exactly as before. `onPause` still stops the camera. `onResume` still sets the handler before starting the camera, and now it also resets the remembered rejection.

A test should pin these cases down. `checkPassCode("a/b/c/d/e")` returns true, stores "e" as the short URL, and stores empty values for the other two keys. `checkPassCode("a/b")` returns true and stores "a" and "b". `checkPassCode("x")`, `checkPassCode("a//")` and `checkPassCode("a/b/c/d/")` each return false, leave the preferences as they were, and show the wrong-code toast. `checkPassCode(null)` returns false instead of throwing. With Robolectric, after a rejected decode through `handleResult` the activity is not finishing, and after an accepted one it is. A second `handleResult` with the same rejected text shows no further toast.

@@ -1,8 +1,10 @@
 /*
  * Scans codes with a ZBar camera view and splits the decoded text on "/". Depending on the number
  * of parts, it stores an event URL with its password, or a short URL, in preferences and then
- * opens MainActivity on page "1". The camera runs between onResume and onPause, and handleResult
- * receives each decode. As an ApiResponseListener it also accepts an AddAlbum response: an album
+ * opens MainActivity on page "1". A code that cannot name an album shows the wrong-code toast and
+ * the scanner keeps running for another try. The camera runs between onResume and onPause, and
+ * handleResult receives each decode. As an ApiResponseListener it also accepts an AddAlbum
+ * response: an album
  * that has images is saved through InsertAlbums using the DbHelper created in onCreate, and
  * MainActivity opens on page "2", while a failure shows the wrong-code toast. goToCurlActivity
  * puts the same album extras on a CurlActivity intent whatever the orientation.
@@ -48,6 +50,14 @@
     private DbHelper dbHelper;
     private Cursor getAlbumImageUrl;
     private ApiRequestHelper networkCall;
+    // The text of the last rejected decode, so the same code held in front of the camera does not
+    // show the wrong-code toast once per frame.
+    private String lastRejectedCode;
+
+    // A code split into this many parts carries only a short URL, in its last part.
+    private static final int SHORT_URL_PART_COUNT = 5;
+    // Any other code needs at least an event part followed by a password part.
+    private static final int MIN_EVENT_URL_PART_COUNT = 2;
 
     @Override
     public void onCreate(Bundle state) {
@@ -58,7 +68,7 @@
         AppLogger.INSTANCE.log("ReadQR : ", "ReadQR1" );
 
         // The scanner view is the whole content; camera start and stop are handled in onResume and
-        // onPause.
+        // onPause, and the preview is resumed after a rejected decode.
         mScannerView = new ZBarScannerView(ReadQRCodeActivity.this);
         AppLogger.INSTANCE.log("ReadQR : ", "ReadQR2" );
         setContentView(mScannerView);
@@ -72,40 +82,43 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        AppLogger.INSTANCE.log("kkkk", rawResult.getContents());
+        String contents = rawResult.getContents();
+        AppLogger.INSTANCE.log("kkkk", String.valueOf(contents));
         AppLogger.INSTANCE.log("uuuu", rawResult.getBarcodeFormat().getName());
-        // onBackPressed runs whether or not the text was accepted, so the scanner screen is left
-        // after any decode.
-        checkPassCode(rawResult.getContents());
-        onBackPressed();
-    }
-
-    public final void checkPassCode(String result) {
-        try {
+        // The same rejected code is decoded again on every frame while it stays in front of the
+        // camera, so it is skipped quietly instead of showing the toast each time.
+        if (contents != null && contents.equals(lastRejectedCode)) {
+            resumeScanning();
+            return;
+        }
+        // An accepted code opens MainActivity, which finishes this screen. A rejected one keeps the
+        // scanner open, and the preview, which stops after each decode, is resumed for another try.
+        if (checkPassCode(contents)) {
+            lastRejectedCode = null;
+        } else {
+            lastRejectedCode = contents;
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Stores the values of an accepted code and opens MainActivity on page "1", which finishes this
+     * screen, and returns true. A code that cannot name an album shows the wrong-code toast, stores
+     * nothing and returns false, so the caller can keep scanning.
+     */
+    public final boolean checkPassCode(String result) {
         AppLogger.INSTANCE.log("CheckPasscode",String.valueOf(result));
-        List<String> getValueFromQRCode = StringsKt.split(result, new String[]{"/"}, false, 0);
-        int size = getValueFromQRCode.size();
-
-        AppLogger.INSTANCE.log("CheckPasscode1",String.valueOf(getValueFromQRCode.size()));
-
-            if ((Integer.valueOf(getValueFromQRCode.size()).equals(5) && getValueFromQRCode.size()!= 0) ) {
-                addnewAlbumUsingQR( "",  "", getValueFromQRCode.get(size-1));
-            } else {
-                if (getValueFromQRCode.size() != 0) {
-                    addnewAlbumUsingQR(getValueFromQRCode.get(size - 2),  getValueFromQRCode.get(size-1), "");
-                } else {
-                    if (Integer.valueOf(getValueFromQRCode.size()).equals(6)) {
-                        AppLogger.INSTANCE.log("CheckPasscode1",String.valueOf(getValueFromQRCode.size()));
-                        addnewAlbumUsingQR(getValueFromQRCode.get(size - 1),  getValueFromQRCode.get(size), "");
-                    }
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
+        ScannedCode scannedCode = parseScannedCode(result);
+        if (scannedCode == null) {
             Toast.makeText(this, this.getString(R.string.wrong_qr_code), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
+            return false;
+        }
+        addnewAlbumUsingQR(scannedCode.eventUrl, scannedCode.eventUrlPw, scannedCode.shortUrl);
+        return true;
+    }
+
+    /**
+     * It is reached only for an accepted code.
      * All three keys are written on every call, blanking whichever form is not in use, so no value
      * from an earlier scan stays under these keys.
      */
@@ -122,6 +135,41 @@
     }
 
 
+
+    /**
+     * Returns the values of a code, or null when the text cannot name an album: no text at all, no
+     * "/" in it, a blank short URL in a five-part code, or a blank event part in any other code. The
+     * password part may be empty.
+     */
+    private ScannedCode parseScannedCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        List<String> getValueFromQRCode = StringsKt.split(result, new String[]{"/"}, false, 0);
+        int size = getValueFromQRCode.size();
+
+        AppLogger.INSTANCE.log("CheckPasscode1",String.valueOf(size));
+
+        if (size == SHORT_URL_PART_COUNT) {
+            String shortUrl = getValueFromQRCode.get(size - 1);
+            if (isBlankPart(shortUrl)) {
+                return null;
+            }
+            return new ScannedCode("", "", shortUrl);
+        }
+        if (size >= MIN_EVENT_URL_PART_COUNT) {
+            String eventUrl = getValueFromQRCode.get(size - 2);
+            if (isBlankPart(eventUrl)) {
+                return null;
+            }
+            return new ScannedCode(eventUrl, getValueFromQRCode.get(size - 1), "");
+        }
+        return null;
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 
     private void startViewPage(){
         goToMain("2");
@@ -208,6 +256,17 @@
 
     }
 
+    /**
+     * The scanner view stops its preview after delivering a decode, so it is resumed here to read
+     * the next code, unless the screen is already going away.
+     */
+    private void resumeScanning() {
+        ZBarScannerView scannerView = this.mScannerView;
+        if (scannerView != null && !isFinishing()) {
+            scannerView.resumeCameraPreview(this);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -222,6 +281,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A code rejected before the screen was left shows the wrong-code toast again on return.
+        lastRejectedCode = null;
         ZBarScannerView scannerView = this.mScannerView;
         if (scannerView != null) {
             // The result handler is set again on each resume, before the camera starts, so the
@@ -268,4 +329,22 @@
         // reopen the camera.
         finish();
     }
+
+    /*
+    *
+     * The values read from one accepted code. Only one of the two forms is filled; the other
+     * fields hold empty strings, as addnewAlbumUsingQR expects.
+     *
+    * */
+    private static final class ScannedCode {
+        private final String eventUrl;
+        private final String eventUrlPw;
+        private final String shortUrl;
+
+        private ScannedCode(String eventUrl, String eventUrlPw, String shortUrl) {
+            this.eventUrl = eventUrl;
+            this.eventUrlPw = eventUrlPw;
+            this.shortUrl = shortUrl;
+        }
+    }
 }
